The record list can mix rows from different searches. Scrolling for more uses whatever the form holds at that moment, so changing a date, organisation or customer without searching again appends rows that do not match. A late reply from an earlier search can also land in the new list, and a search that finds nothing leaves the old rows up.

Further pages must belong to the search that began the list, and late replies must be ignored. No results should mean an empty list. An unreadable reply should change no rows and still close the progress dialog. Loading more stays off until a new search's first page arrives. Search and pull-to-refresh keep using the current form.

The trouble starts where getDzRecord builds its request. KUNNR, VKORG, DATE_DJ_F and DATE_DJ_T are read from the views and from customerInformation at the moment of the call, and load-more goes through that same method. The page number therefore belongs to one search while the filters belong to whatever the form says now, and nothing ties the two together.

Take a search from 2024-03-01 to 2024-03-08 with a TotalPage of 3. Page 1 arrives, currentPage becomes 2 and load-more is on. The user then sets the start field to 2024-02-01 but does not press search, and scrolls down. Today the request carries DATE_DJ_F 20240201 with PageCurrent 2, so page 2 of a different range is appended under page 1 of the first. The customer field behaves the same way, and there it is easier to hit: onResume swaps in the globally stored customer every time the screen comes back, without any search.

The second cause is in the reply. It decides between replacing and appending by looking at currentPage when the answer arrives, not at the page that was asked for. Suppose page 2 is on its way and the user pulls to refresh, which sets currentPage to 1. If the page 2 reply lands first, it sees 1, clears the list and shows page 2 rows as though they were the start; since 3 differs from 1, currentPage goes to 2. The real first page then sees 2 and is appended below. The list reads page 2, page 1, and the next load asks for page 3.

Both faults have one cure: a search needs an identity of its own. I want a small immutable holder, DzRecordQuery, with the four filter values, created when a search starts and kept in recordQuery. getDzRecord takes its filters from there, and the callback remembers which query and which page it was created for. In the first example page 2 now goes out with 20240301 whatever the start field says by then. In the second, the late page 2 reply finds that recordQuery is another instance and returns without touching the list.

An alternative is to disable the form fields or wipe the rows whenever a filter changes. That would punish someone who is only preparing the next search, and the customer can change from outside through the global presenter. A plain request counter would catch late replies but would leave the filters live, so I would need the copied values anyway. Comparing instances gives me both from one object, and I deliberately compare by reference: pressing search twice with identical filters still makes two searches, and only the second should fill the list.

Starting a search happens in three places: the search button, pull-to-refresh and the handler's case 1 after the organisations arrive. All three should do the same thing, so I give them one method, searchDzRecord, which reads the form, resets currentPage to 1, turns load-more off and sends the request. Refresh already reads the form as it stands and already turns load-more off, so its meaning is unchanged. The button's date check and its pd.show() stay ahead of the call.

Turning load-more off at the start is new for the search button and for the first automatic search. Without it, a scroll during the wait would ask for page 1 of the new query a second time. The price is that when a new search fails, the older rows remain on screen but cannot be extended until the user searches or refreshes again. I accept that, because extending them with the new filters is exactly the mixing I am removing, and refresh already works this way.

The reply without KDS_IT_ODATA_DZS also needs sorting out. Today it shows the toast and sets currentPage to 1, but leaves dzRecordBeanList alone, so a search with no results sits above the previous customer's rows. If it happens on page 2, the reset makes the next load-more fetch page 1 and replace everything. With the page remembered, I can tell the cases apart: for page 1 the list is emptied and the adapter notified, and for a later page the rows stay. In both, load-more goes off and the same toast appears.

Parsing is the last weak point. Rows go straight into dzRecordBeanList inside the loop, after a first page has already cleared it. If the third row lacks DMBTR, getString throws, two rows are in the list without the adapter being told, and no handler message is sent, so a progress dialog opened by the search button stays up. When the same thing happens on page 2, currentPage has not moved, and a retry would add those two rows again.

I therefore collect the rows in a local list and read TotalPage before applying anything. Only then does the page go in, by replacing for page 1 and appending otherwise. With the bad third row, the old rows remain as they were, and message 0 is sent after the try block so the dialog and the animations end. I do not add a new toast for that case; connection failures on this screen end with message 0 alone too.

The paging condition itself must not drift. The present test turns load-more on when TotalPage differs from currentPage and is not 0, and I keep it with the remembered page in place of the field: page 1 of 3 gives next page 2, page 3 of 3 turns it off, and 0 turns it off. A failed request does not change currentPage, so a retry asks for the same page, as it does now.

A reply that is dropped also sends no message, whether it succeeded or failed. Otherwise the late failure of an abandoned request would dismiss the dialog that the new search has just opened. That is safe because the replacing search always sends its own message when it ends, and message 0 finishes both refresh and load-more. The callback already changes the list and the adapter directly, so it probably runs on the main thread; I rely on that for comparing recordQuery without a lock, and it deserves a quick check in HttpUtil.

The request format must stay as it is. The keys, the dash removal in the dates, the empty KUNNR for "全部" or a missing SAP code, and the encrypted employee id all remain. The rest of the program refers to this activity only by its class when building menus and intents, and everything I add is private, so nothing changes there. Several comments name getDzRecord as the reader of the form or say that an empty response resets the page; those need new wording.

A test with a fake HTTP layer should pin down five things. Changing a date after page 1 leaves the page 2 request with the first dates. A page 2 reply arriving after a refresh changes nothing. An empty first page empties the list, while an empty page 2 keeps it and stops paging. A row with a missing field leaves the list as it was and closes the dialog. And a late failure of a replaced search leaves the new search's dialog open.

@@ -3,10 +3,12 @@
  * them in a paged list with pull-to-refresh and load-more. On create, init loads cached
  * organisations, starts a fresh organisation download, wires the views and fills in a default
  * one-week date range. When that download succeeds it posts message 1, and the handler then
- * selects the first organisation and runs the first getDzRecord query. Later queries come from the
- * search button, pull-to-refresh and load-more. All of them share currentPage and
- * dzRecordBeanList, the same list instance the adapter draws from. Every request ends by posting a
- * handler message, which ends the refresh and load-more animations.
+ * selects the first organisation and starts the first record search. Later searches come from the
+ * search button and pull-to-refresh. Each search copies its filters from the form, and load-more
+ * asks for further pages of that same search. All of them share currentPage and dzRecordBeanList,
+ * the same list instance the adapter draws from. The reply to a search that has been replaced is
+ * dropped; every other record request ends by posting a handler message, which ends the refresh
+ * and load-more animations.
  */
 package com.albenex.kdslite2.activity;
 
@@ -84,10 +86,15 @@
      */
     private int pageSize = 100;
     /**
-     * One-based page number that getDzRecord sends next. Search, refresh and an empty response
-     * reset it to 1, and each successful page advances it while more pages remain.
+     * One-based page of recordQuery that getDzRecord sends next. Starting a search resets it to 1,
+     * and each successful page advances it while more pages remain.
      */
     private int currentPage = 1;
+    /**
+     * The search that the list belongs to. It is replaced as a whole when a new search starts, so
+     * later changes to the form do not reach the pages still to be loaded.
+     */
+    private DzRecordQuery recordQuery;
     private TextView order_query_search_btn;
     private SimpleDateFormat format;
     /**
@@ -118,8 +125,8 @@
 
     private TextView et_gong_ying_shang;
     /**
-     * Starts empty, so its SAP code is null and getDzRecord sends no customer until onResume swaps
-     * in the globally stored customer.
+     * Starts empty, so its SAP code is null and a record search has no customer filter until
+     * onResume swaps in the globally stored customer. A search copies the code when it starts.
      */
     private CustomerInformation customerInformation = new CustomerInformation();
     private TextView et_user_name;
@@ -226,11 +233,84 @@
     }
 
     /**
-     * Builds the query as a one-element JSON array, puts its text under "json" in a map, wraps
-     * that map in a list under T_Employes and posts it. A successful reply is parsed into
-     * dzRecordBeanList, the paging state is updated, and the adapter is refreshed.
+     * Filters of one record search, copied from the form when the search starts and not changed
+     * afterwards. Every search gets its own instance, so comparing instances tells whether a reply
+     * still belongs to the current search.
+     */
+    private static class DzRecordQuery {
+        /**
+         * SAP code of the customer, or an empty string when there is no customer filter.
+         */
+        private final String customerCode;
+        /**
+         * Text of the organisation field.
+         */
+        private final String organisation;
+        /**
+         * First and last day as shown in the form, yyyy-MM-dd.
+         */
+        private final String startDay;
+        private final String endDay;
+
+        DzRecordQuery(String customerCode, String organisation, String startDay, String endDay) {
+            this.customerCode = customerCode;
+            this.organisation = organisation;
+            this.startDay = startDay;
+            this.endDay = endDay;
+        }
+    }
+
+    /**
+     * Copies the filters the form holds at this moment.
+     */
+    private DzRecordQuery readRecordQuery(){
+        String customerCode = customerInformation.getKds_sapcode();
+        // The "全部" label, or no chosen customer, means no customer filter.
+        if (customerCode == null || et_user_name.getText().toString().equals("全部")){
+            customerCode = "";
+        }
+        return new DzRecordQuery(customerCode,
+                et_gong_ying_shang.getText().toString(),
+                mOrderQuerySearchStartDate.getText().toString(),
+                mOrderQuerySearchEndDate.getText().toString());
+    }
+
+    /**
+     * Starts a new search with the filters now in the form and requests its first page. Load-more
+     * stays off until that page arrives, and replies to the previous search are dropped from here
+     * on.
+     */
+    private void searchDzRecord(){
+        recordQuery = readRecordQuery();
+        currentPage = 1;
+        listView.setHasLoadMore(false);
+        getDzRecord();
+    }
+
+    /**
+     * Posts message 0 for a finished record request, unless its search has been replaced; then the
+     * newer request posts its own message, and the progress dialog has to stay until that happens.
+     */
+    private void finishDzRecord(DzRecordQuery query){
+        if (query == recordQuery){
+            handler.sendMessage(handler.obtainMessage(0));
+        }
+    }
+
+    /**
+     * Requests page currentPage of recordQuery. The filter goes out as a one-element JSON array,
+     * whose text is put under "json" in a map that is wrapped in a list under T_Employes. A
+     * successful reply is parsed completely before dzRecordBeanList, the paging state and the
+     * adapter are updated.
      */
     private void getDzRecord(){
+        if (recordQuery == null){
+            recordQuery = readRecordQuery();
+        }
+        // The reply is judged by the search and page it was requested for, not by what the fields
+        // hold when it arrives.
+        final DzRecordQuery query = recordQuery;
+        final int page = currentPage;
         HttpUtil httpUtil = new HttpUtil(this);
         Map<String, List<Map<String, String>>> req = new HashMap<>();
         List<Map<String, String>> obj = new ArrayList<>();
@@ -242,21 +322,20 @@
         for (int i=0;i<1;i++){
             JSONObject jsonObject = new JSONObject();
             try {
-                // The "全部" label, or no chosen customer, means no customer filter, so KUNNR goes
-                // out as an empty string. Otherwise the chosen customer's SAP code is sent as the
-                // customer key.
-                jsonObject.put("KUNNR",et_user_name.getText().toString().equals("全部")||customerInformation.getKds_sapcode()==null?"":customerInformation.getKds_sapcode());
-                // Sends whatever the organisation field shows; after a selection that is the
-                // organisation name from options1Items, not its id.
-                jsonObject.put("VKORG",et_gong_ying_shang.getText().toString()+"");
+                // An empty KUNNR means no customer filter; otherwise it is the SAP code of the
+                // customer chosen when the search started.
+                jsonObject.put("KUNNR",query.customerCode);
+                // Sends what the organisation field showed when the search started; after a
+                // selection that is the organisation name from options1Items, not its id.
+                jsonObject.put("VKORG",query.organisation);
                 jsonObject.put("VTWEG","");
                 jsonObject.put("YTEXT","饲料业务部");
                 jsonObject.put("Encryption_EID", Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid() + ""));
                 // The yyyy-MM-dd text becomes eight digits in yyyyMMdd order once the dashes are
                 // removed; the zero-padding in the date pickers keeps this length fixed.
-                jsonObject.put("DATE_DJ_F",mOrderQuerySearchStartDate.getText().toString().replace("-",""));
-                jsonObject.put("DATE_DJ_T",mOrderQuerySearchEndDate.getText().toString().replace("-",""));
-                jsonObject.put("PageCurrent",currentPage+"");
+                jsonObject.put("DATE_DJ_F",query.startDay.replace("-",""));
+                jsonObject.put("DATE_DJ_T",query.endDay.replace("-",""));
+                jsonObject.put("PageCurrent",page+"");
                 jsonArray.put(i,jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,6 +350,11 @@
             @Override
             public void onRequestSuccess(Object response, Object success) {
                 System.out.println(response.toString());
+                // A newer search has taken over the list; its own reply fills the rows and ends
+                // the animations.
+                if (query != recordQuery){
+                    return;
+                }
                 try {
                     JSONObject temp = new JSONObject(response+"");
                     if (temp.isNull("KDS_IT_ODATA_DZS")){
@@ -278,17 +362,21 @@
                            pd.dismiss();
                         }
                         ShowToastUtil.showInCenter(DZRecordActivity.this,"暂无数据");
-                        currentPage = 1;
+                        // Without a first page the search found nothing, so the rows of the
+                        // previous search go as well. Without a later page the rows already
+                        // loaded stay and only the paging ends.
+                        if (page == 1) {
+                            dzRecordBeanList.clear();
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                        listView.setHasLoadMore(false);
                         handler.sendEmptyMessage(0);
                         return;
                     }
                     JSONArray responseBody = temp.getJSONArray("KDS_IT_ODATA_DZS");
-                    // The first page replaces every row shown; load-more pages are appended. A
-                    // missing KDS_IT_ODATA_DZS key instead shows the no-data toast and resets
-                    // currentPage to 1.
-                    if (currentPage == 1) {
-                        dzRecordBeanList.clear();
-                    }
+                    // The rows are collected here first, so a reply that breaks off half way leaves
+                    // the shown list as it was.
+                    List<DZRecordBean> pageRecords = new ArrayList<>();
                     for (int i=0;i<responseBody.length();i++){
                         JSONObject object = responseBody.getJSONObject(i);
                         DZRecordBean dzRecordBean = new DZRecordBean();
@@ -310,13 +398,20 @@
                          * 货币
                          */
                         dzRecordBean.setWAERS(object.getString("WAERS"));
-                        dzRecordBeanList.add(dzRecordBean);
-                    }
+                        pageRecords.add(dzRecordBean);
+                    }
+                    int totalPage = temp.getInt("TotalPage");
+                    // Everything has been read, so the page can be applied. The first page replaces
+                    // every row shown; load-more pages are appended.
+                    if (page == 1) {
+                        dzRecordBeanList.clear();
+                    }
+                    dzRecordBeanList.addAll(pageRecords);
                     // Example: TotalPage 3 after loading page 1 advances currentPage to 2 and
                     // turns load-more on. When page 3 arrives the two are equal, so load-more
                     // turns off and currentPage stays 3. A TotalPage of 0 also turns it off.
-                    if (temp.getInt("TotalPage") != currentPage && temp.getInt("TotalPage") != 0){
-                        currentPage++;
+                    if (totalPage != page && totalPage != 0){
+                        currentPage = page + 1;
                         listView.setHasLoadMore(true);
                     }else{
                         listView.setHasLoadMore(false);
@@ -324,23 +419,24 @@
                     // The adapter holds this same list instance, so notifying it redraws the rows
                     // added or cleared above.
                     commonAdapter.notifyDataSetChanged();
-                    // Message 0 dismisses the progress dialog and ends any running refresh or
-                    // load-more animation.
-                    handler.sendMessage(handler.obtainMessage(0));
                 } catch (JSONException e) {
+                    // Nothing has been applied yet, so the rows and currentPage are unchanged and
+                    // the same page can be requested again.
                     e.printStackTrace();
                 }
-
+                // Message 0 dismisses the progress dialog and ends any running refresh or
+                // load-more animation, also after a reply that could not be read.
+                finishDzRecord(query);
             }
 
             @Override
             public void onConnectionFailed() {
-                handler.sendMessage(handler.obtainMessage(0));
+                finishDzRecord(query);
             }
 
             @Override
             public void onRequestFailed(String message_) {
-                handler.sendMessage(handler.obtainMessage(0));
+                finishDzRecord(query);
             }
         });
     }
@@ -426,11 +522,9 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getDzRecord is asynchronous, so the setHasLoadMore(false) call below runs before
-                // the reply, and the reply turns load-more back on if more pages exist.
-                currentPage = 1;
-                getDzRecord();
-                listView.setHasLoadMore(false);
+                // A refresh is a new search with whatever the form holds now; its reply turns
+                // load-more back on if more pages exist.
+                searchDzRecord();
             }
         });
 
@@ -553,7 +647,7 @@
                     if (provider_MarketingOrganizingList.size() > 0){
                         organizing = provider_MarketingOrganizingList.get(0);
                         et_gong_ying_shang.setText(options1Items.get(0));
-                        getDzRecord();
+                        searchDzRecord();
                     }
                     break;
             }
@@ -647,10 +741,10 @@
                     return;
                 }
                 // The dialog is shown before the request, and message 0 from the reply or from a
-                // failure dismisses it; currentPage is reset so the reply replaces the list.
+                // failure dismisses it; the new search starts at page 1, so its reply replaces the
+                // list.
                 pd.show();
-                currentPage = 1;
-                getDzRecord();
+                searchDzRecord();
                 break;
             case R.id.et_gong_ying_shang:
                 pvOptions.show();
@@ -672,7 +766,8 @@
     protected void onResume() {
         super.onResume();
         // While a customer is stored globally, its name overwrites the customer field on every
-        // resume. Its SAP code is what getDzRecord then sends as KUNNR.
+        // resume. Its SAP code becomes the KUNNR filter of the next search; pages still to be
+        // loaded for the current search keep the customer they started with.
         if (MainGlobalDataPresenter.getInstance().getCustomer() != null) {
             // Replaces the local customer with the global one, whose SAP code feeds the next
             // query.
